When a customer-role list query is read back from its Data tree, the three lists (customer fap keys, customer function keys and banking service names) come back in whatever order the tree hands out its child keys. The position stored in each key is ignored, so a query can return with its elements shuffled. Each list should come back in its stored position order, with 2 before 10, and gaps should simply close up. Entries whose key carries no usable number must still be read, after the numbered ones. Stored keys, accepted entries and failure behaviour should stay as they are.

The header comment says that each list element is stored as a child keyed by list name and position. So the order of a list is part of what gets written into the tree. On the way back, though, returnInstanceFromData only uses the first half of that key. It checks that the key begins with the list name and never looks at the number behind it, so the information that would restore the order is present but unused.

The cause sits in the loops themselves. Each one takes data.getChildrenKeyList(), walks it from index 0 upwards and appends every matching element to an ArrayList. The resulting order is therefore exactly the order of that key list. The comment in the first loop admits this outright: elements are appended in the order the keys are returned, not by the numeric suffix. Whether that happens to match the original order depends entirely on how the Data implementation keeps its children, which still has to be checked.

Take a list of eleven banking service names, and suppose the keys arrive in text order: BankingServiceNameList.0, then .1, then .10, then .2 and so on up to .9. Under the present loop the element stored at position 10 becomes the third entry of the rebuilt list, and the one stored at 2 becomes the fourth. With the suffix read as a number, the result runs 0, 1, 2 through to 10, which is the order in which the elements were numbered. If the implementation probably uses a hash map instead, even short lists can come back in a surprising order.

The same loop exists three times, once each for CustomerFapKeyList, CustomerFunctionKeyList and BankingServiceNameList, with only the names differing. Adding ordering to each copy would triple a piece of logic that is easy to get subtly wrong. I prefer to pull the whole rebuild into one private method, rebuildList, which takes the tree and the list name, and let each of the three places shrink to a single setter call. The ordering rule then lives in one spot and cannot drift between lists.

I considered keeping the loops and filling a sorted map by position. That puts numbered elements in order, but a map drops one of two entries that share a position, and it needs a separate answer for keys without a number. Sorting the matching keys instead avoids both problems. Collections.sort is stable, so keys that compare equal keep the order in which the tree returned them, and nothing can disappear along the way.

Another route would be to count upwards from position 0 and ask for each child until one is missing. That fails on gaps, which the comment in the first loop mentions explicitly: an element that cannot be written leaves a hole in the numbering. With children at 0, 2 and 3, counting would stop after the first element, while sorting returns all three, in that order. The list is simply shorter, as it is today.

The selection of keys must not change. The present condition requires indexOf to be greater than -1 and less than 1, which means exactly 0, so it is true when the key starts with the list name. String.startsWith says the same thing directly. CustomerFapKeyList.4 is still taken and Sortable is still skipped. Demanding a dot and digits would be tidier, but it would silently reject entries that are accepted now.

That matters for keys that carry no number. A child stored under plain BankingServiceNameList passes the present check and is rebuilt, and TransferObjectUtilTest in the core tests pairs this class with that bare list name, so I want such a key to keep working. I take the text after the last dot and parse it. When there is no dot, the whole key goes to Integer.parseInt, which throws NumberFormatException, and the position falls back to Integer.MAX_VALUE. Such entries land behind the numbered ones, and several of them keep their mutual order.

A suffix that does not fit into an int takes the same fallback, so an odd key can never turn into a new exception. With keys BankingServiceNameList.1, BankingServiceNameList and BankingServiceNameList.0, the present loop yields them in that arrival order. The new order is 0, then 1, then the bare key. I compare through Integer.compareTo rather than by subtraction, because subtracting from a value as large as the fallback can overflow if a negative suffix ever turns up.

Error handling moves over unchanged. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed to System.err and wrapped in a RuntimeException. The class is loaded with the same loader, without initialisation, and is still narrowed with asSubclass, so a type that is not a TransferObject still ends in a ClassCastException. The one visible difference on failure is that when several elements are broken, the first one reported follows position order instead of arrival order.

KeyNotFoundException needs a moment of thought. Today a failing getChild escapes the inner try and is swallowed by the outer catch, so the setter never runs and the list keeps its default. I declare the exception on rebuildList and leave the surrounding try and catch in place around each setter. The call throws before the setter is reached, which gives the same result. Catching it inside the helper would turn that case into a partial list, and that is not something I want to alter here.

The setter also still runs when no key matches, because rebuildList then returns an empty ArrayList. A list that was null before conversion therefore keeps coming back as empty. One could argue that this should be fixed as well, but it is a separate question, and code that iterates over the result without a null check probably leans on it. I keep the comment that explains it next to the first setter call, where someone reading the conversion will look for it.

The rest of the work is small. Sorting needs Collections and Comparator imported from java.util. The header comment describes how children are rebuilt, so it should state that list elements follow their position suffixes. The per-loop comments on prefix matching and class loading belong with the shared method. I keep to plain generics and an anonymous Comparator, since asSubclass already implies that level of the language and nothing in these places suggests anything newer is safe to assume.

A test should feed a tree whose getChildrenKeyList returns keys in a deliberately wrong order, including 10 ahead of 2, and check the order of the rebuilt elements for all three lists. Further cases worth pinning down are a gap in the numbering, a bare list name next to numbered keys, a tree without any list children giving an empty list, and an element class that is not a TransferObject still being refused. Using more than ten elements is important, because with fewer of them text order and numeric order agree and the test would prove little.

@@ -3,13 +3,16 @@
  * the generic Data tree. returnAsData writes each scalar as a string value under a fixed key, each
  * list element as a child keyed by list name and position, and the inherited Sortable as a child.
  * returnInstanceFromData reads the same keys back into a fresh instance and rebuilds children by
- * reflection from their stored class names. The two methods are linked only by the key strings, so
+ * reflection from their stored class names, putting list elements in the order of their position
+ * suffixes. The two methods are linked only by the key strings, so
  * renaming a key on one side without the other makes that field fall back to its default on the
  * way back.
  */
 package za.co.sb.admin.to.customerrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -224,72 +227,13 @@
                     } catch (KeyNotFoundException e1) {
                     }
             try {
-                // Scans every child key of the tree, not just list entries, and picks the ones
-                // that start with the list name.
-                List CustomerFapKeyListKeys = data.getChildrenKeyList();
-                    ArrayList CustomerFapKeyListList = new ArrayList();
-                Class customerFapKeyListClass = null;
-                TransferObject customerFapKeyListTO = null;
-                for(int i = 0; i < CustomerFapKeyListKeys.size(); i++){
-                    // The two indexOf tests are both true only when the name occurs at position 0,
-                    // that is, when the key starts with it. "CustomerFapKeyList.4" gives 0 and is
-                    // taken; "Sortable" gives -1 and is skipped. Elements are appended in the
-                    // order getChildrenKeyList returns the keys, not by the numeric suffix, and a
-                    // gap left by returnAsData just makes the list shorter.
-                    if (((String)CustomerFapKeyListKeys.get(i)).indexOf("CustomerFapKeyList") > -1 && ((String)CustomerFapKeyListKeys.get(i)).indexOf("CustomerFapKeyList") < 1){
-                        try {
-                            // Loads the element type from the child's stored class name through
-                            // this class's loader without running static initialisers. asSubclass
-                            // throws ClassCastException if the type is not a TransferObject, and
-                            // newInstance needs an accessible no-argument constructor.
-                            // TransferObjectUtil then fills the blank instance from the child
-                            // tree.
-                            customerFapKeyListClass = Class.forName(data.getChild((String)CustomerFapKeyListKeys.get(i)).getDTOClassName(), false, CustomerRoleListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            customerFapKeyListTO = (TransferObject) customerFapKeyListClass.newInstance();
-                            CustomerFapKeyListList.add(TransferObjectUtil.returnInstanceFromData(customerFapKeyListTO, (data.getChild((String)CustomerFapKeyListKeys.get(i)))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
                 // The list is set even when no keys matched, so a list that was null before
                 // returnAsData comes back as an empty ArrayList.
-                instance.setCustomerFapKeyList(CustomerFapKeyListList);
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                List CustomerFunctionKeyListKeys = data.getChildrenKeyList();
-                    ArrayList CustomerFunctionKeyListList = new ArrayList();
-                Class customerFunctionKeyListClass = null;
-                TransferObject customerFunctionKeyListTO = null;
-                for(int i = 0; i < CustomerFunctionKeyListKeys.size(); i++){
-                    // Same prefix rule as above. "CustomerFunctionKey" is stored as a value, not a
-                    // child, so it never appears among these keys.
-                    if (((String)CustomerFunctionKeyListKeys.get(i)).indexOf("CustomerFunctionKeyList") > -1 && ((String)CustomerFunctionKeyListKeys.get(i)).indexOf("CustomerFunctionKeyList") < 1){
-                        try {
-                            customerFunctionKeyListClass = Class.forName(data.getChild((String)CustomerFunctionKeyListKeys.get(i)).getDTOClassName(), false, CustomerRoleListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            customerFunctionKeyListTO = (TransferObject) customerFunctionKeyListClass.newInstance();
-                            CustomerFunctionKeyListList.add(TransferObjectUtil.returnInstanceFromData(customerFunctionKeyListTO, (data.getChild((String)CustomerFunctionKeyListKeys.get(i)))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                instance.setCustomerFunctionKeyList(CustomerFunctionKeyListList);
+                instance.setCustomerFapKeyList(rebuildList(data, "CustomerFapKeyList"));
+            } catch (KeyNotFoundException e) {
+            }
+            try {
+                instance.setCustomerFunctionKeyList(rebuildList(data, "CustomerFunctionKeyList"));
             } catch (KeyNotFoundException e) {
             }
             try {
@@ -309,31 +253,7 @@
             } catch (KeyNotFoundException e) {
             }
             try {
-                List BankingServiceNameListKeys = data.getChildrenKeyList();
-                    ArrayList BankingServiceNameListList = new ArrayList();
-                Class bankingServiceNameListClass = null;
-                TransferObject bankingServiceNameListTO = null;
-                for(int i = 0; i < BankingServiceNameListKeys.size(); i++){
-                    // Same prefix rule and reflective rebuild as the two lists above, applied to
-                    // keys that start with "BankingServiceNameList".
-                    if (((String)BankingServiceNameListKeys.get(i)).indexOf("BankingServiceNameList") > -1 && ((String)BankingServiceNameListKeys.get(i)).indexOf("BankingServiceNameList") < 1){
-                        try {
-                            bankingServiceNameListClass = Class.forName(data.getChild((String)BankingServiceNameListKeys.get(i)).getDTOClassName(), false, CustomerRoleListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            bankingServiceNameListTO = (TransferObject) bankingServiceNameListClass.newInstance();
-                            BankingServiceNameListList.add(TransferObjectUtil.returnInstanceFromData(bankingServiceNameListTO, (data.getChild((String)BankingServiceNameListKeys.get(i)))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                instance.setBankingServiceNameList(BankingServiceNameListList);
+                instance.setBankingServiceNameList(rebuildList(data, "BankingServiceNameList"));
             } catch (KeyNotFoundException e) {
             }
             try {
@@ -411,6 +331,60 @@
     }
 
     /**
+     * Rebuilds the elements stored as children under the given list name, ordered by the position
+     * in their keys. A gap in the positions just makes the list shorter.
+     */
+    private static List rebuildList(Data data, String listName) throws KeyNotFoundException {
+        // The tree holds other children too; only keys that start with the list name are taken.
+        List<String> listKeys = new ArrayList<String>();
+        for (Object childKey : data.getChildrenKeyList()) {
+            if (((String) childKey).startsWith(listName)) {
+                listKeys.add((String) childKey);
+            }
+        }
+        // The sort is stable, so keys with equal positions keep the order the tree gave them.
+        Collections.sort(listKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return getListPosition(first).compareTo(getListPosition(second));
+            }
+        });
+        List elements = new ArrayList();
+        for (String listKey : listKeys) {
+            Data child = data.getChild(listKey);
+            try {
+                // Loads the element type without running static initialisers. asSubclass throws
+                // ClassCastException if the type is not a TransferObject, and newInstance needs
+                // an accessible no-argument constructor.
+                Class elementClass = Class.forName(child.getDTOClassName(), false, CustomerRoleListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                TransferObject elementTO = (TransferObject) elementClass.newInstance();
+                elements.add(TransferObjectUtil.returnInstanceFromData(elementTO, child));
+            } catch (ClassNotFoundException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the number after the last dot of a list key. A key without a usable number gets the
+     * highest position, so that it sorts behind the numbered ones.
+     */
+    private static Integer getListPosition(String listKey) {
+        try {
+            return Integer.valueOf(listKey.substring(listKey.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Long and String fields use null for "unset", and returnAsData keeps that distinction by
      * writing an explicit null value.
      */
